The filter card's toggles decide what a tap does from what the chip shows. If the stored search filter has changed since the card was bound, a tap can store the value already there or drop the other price type. Taps should toggle the stored filter.

Each of the four click handlers computes its new value from the chip's `isSelected`, while the value it is meant to toggle lives in `searchInput` on the view model. The two agree right after a bind and after every tap, because the handlers update both. They disagree if `searchInput` is replaced by anything else before the next bind. `FilterFragment` constructs this adapter with its view model, so the card is probably not the only code that can assign `searchInput`, though I still have to check which paths do so without a rebind.

Suppose `isDiscounted` is now false but the limited-time chip is still selected. Today a tap writes `!true`, which is false, so the filter does not change, yet `onSelectLimitTime` is called as if it had. With the stored flag as the input, the tap writes true. The price type can lose data: with CASE stored and the single-item chip still selected, a tap today stores UNSPECIFIED and discards CASE. It should store LOOSE, because LOOSE is not the stored type.

I could instead make sure that every writer of `searchInput` triggers a rebind, but that would leave these handlers dependent on code elsewhere getting it right. Inside `apply` the clone already carries the current flag, so inverting its own `isDiscounted` or `isNew` is enough. For the price type, the handler compares `searchInput.priceCaseLooseType` with its own constant and then sets the chip's selection from the chosen value. Flipping the chip's old selection there would let it contradict what was just stored.

One visible consequence is that a tap on an out-of-date chip may leave that chip looking the same, because it then shows the new stored value. When chip and filter agree, results do not change: from CASE, one tap on single item still gives LOOSE with full box deselected, and a second gives UNSPECIFIED. A test should bind the card, replace `searchInput` without rebinding, tap each chip, and check both the stored field and the selection. The comments that describe toggling by selection need to describe the stored value instead.

@@ -108,12 +108,12 @@
             with(holder.viewModel) {
                 limitedTimeOffer.isSelected = searchInput.isDiscounted
                 newProducts.isSelected = searchInput.isNew
-                // The new flag is the inverse of the chip's current selection: an unselected chip
-                // writes isDiscounted = true and then shows as selected. searchInput is copied,
+                // The new flag is the inverse of the stored one, not of the chip's selection, which
+                // is stale if searchInput was replaced after the last bind. searchInput is copied,
                 // changed and assigned back whole rather than edited in place.
                 limitedTimeOffer.setOnClickListener {
                     searchInput = searchInput.clone().apply {
-                        isDiscounted = !limitedTimeOffer.isSelected
+                        isDiscounted = !isDiscounted
                     }
                     limitedTimeOffer.isSelected = searchInput.isDiscounted
                     holder.filterChangeListener.onSelectLimitTime()
@@ -121,7 +121,7 @@
                 // Same pattern for isNew, followed by onSelectNewProduct.
                 newProducts.setOnClickListener {
                     searchInput = searchInput.clone().apply {
-                        isNew = !newProducts.isSelected
+                        isNew = !isNew
                     }
                     newProducts.isSelected = searchInput.isNew
                     holder.filterChangeListener.onSelectNewProduct()
@@ -144,17 +144,17 @@
                 val isFullBox =
                     searchInput.priceCaseLooseType == PriceCaseLooseType.PRICE_CASE_LOOSE_TYPE_CASE
                 fullBox.isSelected = isFullBox
-                // Single item and full box act as exclusive toggles over one field. Tapping an
-                // unselected single item sets LOOSE and clears full box; tapping it again sets
+                // Single item and full box act as exclusive toggles over the stored type. Tapping
+                // single item sets LOOSE and clears full box; if LOOSE is already stored, it sets
                 // UNSPECIFIED. Starting from CASE, one tap on single item gives LOOSE with full
                 // box deselected.
                 singleItem.setOnClickListener {
-                    val value = if (!singleItem.isSelected) {
+                    val value = if (searchInput.priceCaseLooseType != PriceCaseLooseType.PRICE_CASE_LOOSE_TYPE_LOOSE) {
                         PriceCaseLooseType.PRICE_CASE_LOOSE_TYPE_LOOSE
                     } else {
                         PriceCaseLooseType.PRICE_CASE_LOOSE_TYPE_UNSPECIFIED
                     }
-                    singleItem.isSelected = !singleItem.isSelected
+                    singleItem.isSelected = value == PriceCaseLooseType.PRICE_CASE_LOOSE_TYPE_LOOSE
                     fullBox.isSelected = false
                     searchInput = searchInput.clone().apply {
                         priceCaseLooseType = value
@@ -163,12 +163,12 @@
                 }
                 // Mirror of the single-item handler, with CASE in place of LOOSE.
                 fullBox.setOnClickListener {
-                    val value = if (!fullBox.isSelected) {
+                    val value = if (searchInput.priceCaseLooseType != PriceCaseLooseType.PRICE_CASE_LOOSE_TYPE_CASE) {
                         PriceCaseLooseType.PRICE_CASE_LOOSE_TYPE_CASE
                     } else {
                         PriceCaseLooseType.PRICE_CASE_LOOSE_TYPE_UNSPECIFIED
                     }
-                    fullBox.isSelected = !fullBox.isSelected
+                    fullBox.isSelected = value == PriceCaseLooseType.PRICE_CASE_LOOSE_TYPE_CASE
                     singleItem.isSelected = false
                     searchInput = searchInput.clone().apply {
                         priceCaseLooseType = value
